The alert history DAO tests leave several promised behaviours unchecked. The header says the range query keeps only BACKUP batches whose start and end both lie inside the range, but no test covers a batch that ends after the range. The device filter is only tried with "laptop". Nothing checks that deleting a user removes that user's alerts on every device. Nothing checks that deleted alerts vanish from the lookup by id and from the range query. Cover these cases so that a regression in filtering or deletion fails a test rather than slipping through.

The range test builds five alerts and queries between 100 and 200. One batch starts at 90 and is dropped, which shows the start bound is enforced and that a start of exactly 100 is accepted. The end side is never checked. All the BACKUP batches in that test end at 150, 160 or 190, well below 200. A query that only compared start times would pass it unchanged, even though the header comment promises that start and end must both lie inside.

So I want a dedicated case that has one batch starting inside and ending outside: start 150, end 250, against a range of 100 to 200. Under the intended filter only the batch from 100 to 150 survives, which gives ends of [150]. A query that ignored the end would give [250, 150], because it sorts newest first. Two more batches sit wholly outside, one from 20 to 80 and one from 210 to 260, so the test also proves that whole batches before and after the range are excluded.

The same data supports two more checks. With a range of 0 to 300, all four batches lie inside and must come back as [260, 250, 150, 80], which exercises the newest-first order on more than three elements. With a range of 140 to 160, no batch both starts and ends inside: 100–150 starts too early and 150–250 ends too late, so the result must be empty. I keep away from a batch ending exactly at the upper bound. The present lines only establish that the lower bound is inclusive, and I will not guess at the upper one.

The device filter gets two small checks in the existing range test. The data is already there: bob's alert on "desktop" ends at 160. Querying with an empty name and "desktop" must give [160]. Querying "bob" with "laptop" must give nothing, since bob owns no laptop alert. That shows name and device combine as a conjunction, not a disjunction. I also add a range from 300 to 400 that nothing reaches, as a plain sanity check that an out-of-range query is empty rather than unfiltered.

For deletion, the existing test deletes the laptop first, so by the time "ANN" is deleted ann has only one alert left, on the desktop. That never shows that user deletion spans devices. A new test gives "Ann" one alert on each device and bob one on the desktop, then deletes "ann" in lower case. Only bob's alert may remain. Using "Ann" at save time and "ann" at deletion time mirrors the existing "ann"/"ANN" pairing in the opposite direction, so both case mismatches are covered.

To compare what remains regardless of store order, I add a small helper beside ends that maps alerts to user names and sorts them. getAllAlertHistory has no documented order. The existing test only reads get(0) when a single alert is left, and a sorted list keeps the new assertions independent of insertion order. The helper dereferences getUser(), so it must only be given alerts that have a user. I say so in a comment, because the existing deletion test deliberately saves an alert with a null user.

With the helper in place I sharpen the existing device deletion step. It currently asserts only that two alerts remain after the laptop is deleted. Any two would satisfy that, for example if bob's alert had gone instead of the laptop one. Asserting that the remaining names are ["ann", "bob"] ties the count to the desktop alerts that should survive. The count check stays as it is; I only add to it.

Deletion should also be visible through the other read paths. After ann is deleted, the range query for "ann" over 0 to 100 must be empty, and the unfiltered range query must return bob's single batch, giving [20]. Both of bob's timestamps, 10 and 20, fall inside 0 to 100.

A second new test checks the lookup by id. It saves two alerts for ann, one on the laptop and one on the desktop, keeps both returned objects, and deletes the laptop. getAlertHistory with the deleted alert's id must return null. The existing test already shows that a lookup for an unknown ObjectId yields null rather than an exception. The kept alert's id must still resolve, to ann. Then deleting a freshly saved "phone" device with no alerts must leave the count at 1, which guards against a device deletion that matches too broadly, for instance on a missing or null device reference.

The savesAlertsAndReadsThemBack test gains one assertion at its start: before any alert is saved, getAllAlertHistory is empty. The existing counts of 1 and 2 already assume each test starts from a clean store. Making that explicit means a leak between tests shows up as a clear failure at that point, not as an off-by-one somewhere later.

I considered checking other stored fields such as job type or device name on the read-back alert. The file only reads the user name, the id and the end timestamp so far, so I keep to those accessors and to the DAO methods already exercised. Everything new goes through the existing user, device and alert helpers, so the saving paths stay exactly as they are.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that deleted alerts must be gone from every read, so it matches the new cases. No existing assertion is removed or weakened. Every new expectation follows from the behaviour the header already states, or from behaviour the current tests already rely on.

@@ -3,7 +3,8 @@
  * then save alerts that refer to them through the DAO. The tests read alerts back whole and by a
  * user, device and time range, and delete them per device or per user. The range query is expected
  * to keep only BACKUP alerts whose start and end both lie inside, match the user name ignoring
- * case, and sort by end time, newest first.
+ * case, and sort by end time, newest first. Deleted alerts must be gone from every read: the whole
+ * list, the lookup by id and the range query.
  */
 package com.zallavia.pcbd.dao;
 
@@ -61,8 +62,18 @@
 		return alerts.stream().map(AlertHistory::getBatchEndTimestamp).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sorted user names, so that checks do not depend on store order. Every alert passed in must
+	 * have a user.
+	 */
+	private static List<String> names(List<AlertHistory> alerts) {
+		return alerts.stream().map(alert -> alert.getUser().getUserName()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void savesAlertsAndReadsThemBack() {
+		// Each test starts from an empty store, which the counts below rely on.
+		assertTrue(dao.getAllAlertHistory(CLOUD, "cloud").isEmpty());
 		User ann = user("ann");
 		AlertHistory alert = alert(ann, device("laptop"), "BACKUP", 100, 150);
 
@@ -91,6 +102,28 @@
 		// ANN matches the user saved as Ann, and laptop drops the desktop alert of the other user.
 		assertEquals(List.of(190L, 150L), ends(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "ANN", "laptop", 100, 200)));
 		assertTrue(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "nobody", "", 100, 200).isEmpty());
+		// desktop keeps only the other user's alert, and bob owns nothing on the laptop.
+		assertEquals(List.of(160L), ends(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "", "desktop", 100, 200)));
+		assertTrue(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "bob", "laptop", 100, 200).isEmpty());
+		// No batch reaches a range that starts after them all.
+		assertTrue(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "", "", 300, 400).isEmpty());
+	}
+
+	@Test
+	void jobTypeQueryDropsBatchesThatEndAfterTheRangeOrLieOutside() {
+		User ann = user("ann");
+		Device laptop = device("laptop");
+		alert(ann, laptop, "BACKUP", 100, 150);
+		// Starts inside the range but ends at 250, past its 200, so it is left out.
+		alert(ann, laptop, "BACKUP", 150, 250);
+		alert(ann, laptop, "BACKUP", 20, 80);
+		alert(ann, laptop, "BACKUP", 210, 260);
+
+		assertEquals(List.of(150L), ends(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "", "", 100, 200)));
+		// A range wide enough for all four batches keeps them all, newest end first.
+		assertEquals(List.of(260L, 250L, 150L, 80L), ends(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "", "", 0, 300)));
+		// Between 140 and 160 no batch both starts and ends, so nothing comes back.
+		assertTrue(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "", "", 140, 160).isEmpty());
 	}
 
 	@Test
@@ -105,6 +138,7 @@
 		// Only the laptop alert goes, and the two desktop alerts remain.
 		dao.deleteAlertHistoryForDevice(CLOUD, laptop);
 		assertEquals(2, dao.getAllAlertHistory(CLOUD, "cloud").size());
+		assertEquals(List.of("ann", "bob"), names(dao.getAllAlertHistory(CLOUD, "cloud")));
 		dao.deleteAlertHistoryForUser(CLOUD, "cloud", "ANN");
 		assertEquals("bob", dao.getAllAlertHistory(CLOUD, "cloud").get(0).getUser().getUserName());
 		// An alert with no user must survive a user deletion for a name that matches nobody, so
@@ -113,4 +147,36 @@
 		dao.deleteAlertHistoryForUser(CLOUD, "cloud", "nobody");
 		assertEquals(2, dao.getAllAlertHistory(CLOUD, "cloud").size());
 	}
+
+	@Test
+	void deletesEveryAlertOfAUserAcrossDevices() {
+		User ann = user("Ann");
+		Device laptop = device("laptop");
+		Device desktop = device("desktop");
+		alert(ann, laptop, "BACKUP", 10, 20);
+		alert(ann, desktop, "BACKUP", 30, 40);
+		alert(user("bob"), desktop, "BACKUP", 10, 20);
+
+		// The name is matched ignoring case, and the user's alerts go on both devices.
+		dao.deleteAlertHistoryForUser(CLOUD, "cloud", "ann");
+		assertEquals(List.of("bob"), names(dao.getAllAlertHistory(CLOUD, "cloud")));
+		// The range query no longer finds the deleted alerts either.
+		assertTrue(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "ann", "", 0, 100).isEmpty());
+		assertEquals(List.of(20L), ends(dao.getAllAlertHistoryForJobType(CLOUD, "cloud", "", "", 0, 100)));
+	}
+
+	@Test
+	void deletedAlertsCannotBeReadByIdAnymore() {
+		User ann = user("ann");
+		Device laptop = device("laptop");
+		AlertHistory gone = alert(ann, laptop, "BACKUP", 1, 2);
+		AlertHistory kept = alert(ann, device("desktop"), "BACKUP", 3, 4);
+
+		dao.deleteAlertHistoryForDevice(CLOUD, laptop);
+		assertNull(dao.getAlertHistory(CLOUD, "cloud", gone.getId()));
+		assertEquals("ann", dao.getAlertHistory(CLOUD, "cloud", kept.getId()).getUser().getUserName());
+		// A device without alerts deletes nothing.
+		dao.deleteAlertHistoryForDevice(CLOUD, device("phone"));
+		assertEquals(1, dao.getAllAlertHistory(CLOUD, "cloud").size());
+	}
 }
